The quote list page keeps two column layouts, stock and listing, and the code that switches between them is written out three times. setupContent sets the stock layout by hand, spread across the array definitions, and handleMenuItemClick repeats both layouts in full, including the default sort column and sort field id for each. Any new column or sort default must be kept in step in several places, and it is easy to miss one. Each layout should be defined once and used from every path. Startup, tab clicks and the listing market must behave exactly as they do now.

Two layouts are involved. The stock layout points titles, columnIds, sortFieldBytes and columnTypes at the stock* arrays, sorts on column 3 and uses sortFieldId 10057. The listing layout points the same four fields at the index* arrays, sorts on column 0 and uses sortFieldId 10058. handleMenuItemClick writes both branches in full, and setupContent writes the stock layout a third time. Its six assignments are spread among the array literals, so they are easy to overlook when reading or changing it.

The risk is drift. If someone changes the stock default sort, or adds a fifth active field that depends on the layout, they must find the setupContent copy and the else branch and change both the same way. Nothing ties them together. The sortFieldId/sortColumnIndex pairing, where column 3 is 涨幅 and its id matches 10057, lives only in a comment in the click handler.

I plan to add one private helper, applyColumnLayout(boolean listing). It sets the four array references and the two sort defaults for the chosen layout. The comment that explains the column 0 and column 3 choices moves into the helper's javadoc, next to the values it describes. handleMenuItemClick computes a boolean from the existing marketCode == 12803 test, passes it to the helper, and then passes the same boolean to setListingMode. setupContent drops its scattered assignments and makes a single applyColumnLayout(false) call just before totalCount = false.

I am leaving setListingMode out of the helper on purpose. setupContent never calls setListingMode today. It probably touches list or adapter state that is not ready during setup, and a setup call would also be a change in behaviour. So the click handler keeps calling it itself, with the same argument the old branches passed.

I also considered a small layout object that holds the four arrays plus the sort defaults. The stock* and index* fields are package-private, though, and the listener and time-sync handler in the same package probably reach into this activity. Replacing those fields is riskier than the duplication is worth. A boolean helper keeps every existing field and reference exactly as it is.

Ordering matters in setupContent. Today titles = stockColumnNames comes right after the names are built, while columnIds, sortFieldBytes and columnTypes are each set after their own literal. The helper reads all four stock arrays, so it has to run after the last of them, stockColumnTypes, exists. If it runs earlier, the active fields would be copied as nulls. That is why the call goes after the indexColumnTypes literal and before totalCount and menuView.selectTab(0). The comment about the active fields starting as references to the stock arrays moves with the call, so it stays true.

Take a tab for market 12803. Today the first branch points titles at indexColumnNames and the other three fields at their index* arrays, sets sortColumnIndex to 0 and sortFieldId to 10058, and calls setListingMode(true). After the change, listing is true, the helper makes the same six assignments, and setListingMode(true) follows. Then menuView.refresh() and changeMarketColumns(12803, ...) run as before with the same arrays. A more-menu entry written as "0x3203" reaches this path with the same tag value, 12803, and behaves the same way.

Now take a tab for any other code, say 1. Today the else branch selects the stock arrays, column 3 and sortFieldId 10057, and calls setListingMode(false). After the change, listing is false and the helper does the same, followed by setListingMode(false). At startup the active fields end up as the stock arrays with sortColumnIndex 3 and sortFieldId 10057, exactly as now. totalCount is still false and tab 0 is still selected.

Some things stay as they are. The casts of item to TextView and of the tag to Integer stay, and so does the early read of currentSort. handleMenuItemClick still always returns true. The order of refresh before changeMarketColumns does not change, and onNewIntent still reapplies whatever arrays are active. A test should pin down three things. After setupContent, titles, columnIds, sortFieldBytes and columnTypes are the same references as the stock arrays, with sort 3/10057. A click with tag 12803 yields the index references with 0/10058 and listing mode on. A click with any other tag restores the stock references, 3/10057, and listing mode off.

The class comment says handleMenuItemClick copies one set of references into the active fields. It still does, now through the helper, so it needs no change. The inline comment about market 12803 stays next to the comparison that decides the layout.

@@ -74,33 +74,25 @@
                 "最高", "最低", "振幅", "换手", "量比"};
         indexColumnNames = new String[]{"名称", "最新价", "报价时间", "挂牌日期", "挂牌价格",
                 "保证金比例", "挂牌截止", "挂牌剩余", "补款截止", "补款剩余"};
-        // The active fields start as references to the stock arrays, so the first page shows the
-        // stock layout.
-        titles = stockColumnNames;
 
         stockColumnIds = new int[]{-1, 10049, 10050, 10057, 10059, -1, 10067,
                 10053, 10054, 10070, 10122, 10060};
 
         indexColumnIds = new int[]{-1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
 
-        columnIds = stockColumnIds;
-
         stockSortTypes = new byte[]{1, 49, 2, 50, 51, 47, 48, 7, 40, 41, 14, 12,
                 3, 93, 72};
 
         indexSortTypes = new byte[]{1,
                 -1, -2, -3, -4, -5, -6, -7, -8};
 
-        sortFieldBytes = stockSortTypes;
-
         stockColumnTypes = new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 22, 23, 10, 12, 13};
 
         indexColumnTypes = new byte[]{0, 1, 72, 64, 65, 66, 67, 68, 69, 70, 71};
 
-        columnTypes = stockColumnTypes;
-
-        sortColumnIndex = 3;
-        sortFieldId = 10057;
+        // The active fields start as references to the stock arrays, so the first page shows the
+        // stock layout. This must run after all stock arrays above are built.
+        applyColumnLayout(false);
         totalCount = false;
         // The first tab starts selected, matching the first config entry that getLabels makes the
         // current market.
@@ -117,35 +109,37 @@
         String currentSort = ((TextView) item).getText().toString();
         short marketCode = (short) ((Integer) node.getTag()).intValue();
         // market 12803 is shown with the listing columns
-        if (marketCode == 12803) {
+        boolean listing = marketCode == 12803;
+        applyColumnLayout(listing);
+        setListingMode(listing);
+        // The menu is refreshed first, then the arrays just selected are passed to
+        // changeMarketColumns together with the market code.
+        menuView.refresh();
+        changeMarketColumns(marketCode, currentSort, titles, columnIds, columnTypes);
+        return true;
+    }
+
+    /**
+     * Points titles, columnIds, sortFieldBytes and columnTypes at one layout's arrays and sets its
+     * default sort. Listing mode sorts on column 0 with field 10058; the stock layout sorts on
+     * column 3, 涨幅, whose id matches sortFieldId 10057. setListingMode is left to the caller.
+     */
+    private void applyColumnLayout(boolean listing) {
+        if (listing) {
             titles = indexColumnNames;
             columnIds = indexColumnIds;
             sortFieldBytes = indexSortTypes;
             columnTypes = indexColumnTypes;
-
-            // Listing mode sorts on column 0; the stock layout sorts on column 3, 涨幅, whose id
-            // matches sortFieldId 10057.
             sortColumnIndex = 0;
             sortFieldId = 10058;
-
-            setListingMode(true);
-
         } else {
             titles = stockColumnNames;
             columnIds = stockColumnIds;
             sortFieldBytes = stockSortTypes;
             columnTypes = stockColumnTypes;
-
             sortColumnIndex = 3;
             sortFieldId = 10057;
-
-            setListingMode(false);
-        }
-        // The menu is refreshed first, then the arrays just selected are passed to
-        // changeMarketColumns together with the market code.
-        menuView.refresh();
-        changeMarketColumns(marketCode, currentSort, titles, columnIds, columnTypes);
-        return true;
+        }
     }
 
     /**
